The constructor of the index layout sets its defaults with bare numbers: a 40 dp circle radius, a 36 dp letter size, a 24 dp bar width and a translucent black circle colour. Each one repeats the same multiply-by-density step inline, and their meaning lives only in nearby comments. Anyone tuning a default has to find the right literal and repeat the conversion correctly. The defaults should be named in one place and converted to pixels in one way. Every pixel value, colour and behaviour on any display must stay exactly as it is today.

The constructor first reads the display density into a local, `density`. It then computes three pixel values from it. `mCircleRadius` becomes `(int) (40 * density)`. The circle text size becomes `36 * density`, which is kept as a float because `setTextSize` takes one. The bar's layout width becomes `(int) (24 * density)`. The circle colour is the literal `0x99000000`, explained by a comment on the line above it. None of these defaults has a name. The dp figures appear only as digits inside arithmetic, and the same conversion is written out three times.

That is awkward for a small class like this. Its public setters take pixels: `setCircleRadius`, `setCirCleTextSize` and `setIndexBarWidth`. Callers already work in pixels. One screen passes a radius of 200, a text size of 150 and a bar width from its own dp helper. So the only dp values this class owns are its defaults, and they deserve to be visible as such. Naming them also lets the constructor read as a list of what is being set, not how it is being computed.

I plan two changes. First, I give the defaults named static constants beside the fields: the three dp sizes and the circle colour. Second, I route every dp-to-pixel conversion through one private method that multiplies a dp value by `getResources().getDisplayMetrics().density` and returns a float. Calling `getResources()` right after `super(context, attrs)` is safe, because the view already has its context at that point. I add no rounding. The helper returns the raw product, and each call site keeps the cast it has today. The radius and the bar width stay truncated with `(int)`, and the text size stays a float.

I considered rounding in the helper with `Math.round`. That would quietly change values on fractional densities. At density 2.625, the bar is 24 × 2.625 = 63.0 px either way. But the radius is 40 × 2.625 = 105.0, and the text size is 36 × 2.625 = 94.5. That text size is passed through as 94.5 today and would become 95 after rounding. Any such drift is exactly what this refactor must not introduce. I also considered an int-returning helper. It would force the text size through a truncation that does not happen now, so I rule it out as well. A float helper with casts at the call sites reproduces today's arithmetic exactly.

Here are two worked examples. At density 3, the present lines give a radius of (int) 120.0 = 120, a text size of 108.0 and a bar width of (int) 72.0 = 72. The new lines compute (int) dpToPx(40f) = 120, dpToPx(36f) = 108.0 and (int) dpToPx(24f) = 72, which are identical. At density 1.5, today's code gives (int) 60.0 = 60, 54.0 and (int) 36.0 = 36. The new code gives the same three values, because the multiplication and the casts are unchanged. The colour constant holds the same int as the old literal, so `mCirclePaint` starts with the same translucent black.

The statements in the constructor keep their order. The radius is set, then the paint colours, alignment and size. After that the bar is created, gets this layout as its touch listener, and is added with END | CENTER_VERTICAL gravity. The comment that gave the radius example at density 3 and the comment about the colour's alpha move to the constants they describe, so no comment is left pointing at a line that no longer shows the number. The class header still speaks of a 24 dp bar, and that remains true.

Nothing outside the constructor changes. `onMeasure` still reads the bar width back from the layout params. `setIndexBarWidth` still writes those params. The circle setters still store pixels and invalidate. The new constants and helper are private, so no caller's code or results are affected. The screen that adjusts the bar and circle after inflation still overrides these defaults exactly as before.

A test should pin down the defaults at a known density. After constructing the layout, the bar's layout params width should equal (int) (24 × density), and the text paint size should equal 36 × density with no rounding. The drawn circle should use radius (int) (40 × density) and colour 0x99000000. Checking a fractional density such as 2.625 would guard against anyone later adding rounding to the helper.

@@ -20,6 +20,15 @@
  * the touched letter in a circle in the middle of the layout.
  */
 public class IndexLayout extends FrameLayout implements IndexBar.OnLetterTouchListener {
+    /** Bar width before setIndexBarWidth is called. */
+    private static final float DEFAULT_BAR_WIDTH_DP = 24f;
+    /** Circle radius before setCircleRadius is called; 40 dp is e.g. 120 px at density 3. */
+    private static final float DEFAULT_CIRCLE_RADIUS_DP = 40f;
+    /** Letter size in the circle before setCirCleTextSize is called. */
+    private static final float DEFAULT_CIRCLE_TEXT_SIZE_DP = 36f;
+    /** Black with alpha 0x99, so the children stay partly visible behind the circle. */
+    private static final int DEFAULT_CIRCLE_COLOR = 0x99000000;
+
     private final IndexBar mIndexBar;
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCircleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,19 +39,24 @@
     public IndexLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
-        float density = getResources().getDisplayMetrics().density;
-        // 40 dp, e.g. 120 px at density 3.
-        mCircleRadius = (int) (40 * density);
-        // Black with alpha 0x99, so the children stay partly visible behind the circle.
-        mCirclePaint.setColor(0x99000000);
+        mCircleRadius = (int) dpToPx(DEFAULT_CIRCLE_RADIUS_DP);
+        mCirclePaint.setColor(DEFAULT_CIRCLE_COLOR);
         mCircleTextPaint.setColor(Color.WHITE);
         mCircleTextPaint.setTextAlign(Paint.Align.CENTER);
-        mCircleTextPaint.setTextSize(36 * density);
+        mCircleTextPaint.setTextSize(dpToPx(DEFAULT_CIRCLE_TEXT_SIZE_DP));
 
         mIndexBar = new IndexBar(context);
         mIndexBar.setOnLetterTouchListener(this);
-        addView(mIndexBar, new LayoutParams((int) (24 * density), ViewGroup.LayoutParams.MATCH_PARENT,
-                Gravity.END | Gravity.CENTER_VERTICAL));
+        addView(mIndexBar, new LayoutParams((int) dpToPx(DEFAULT_BAR_WIDTH_DP),
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Converts a length in dp to pixels for this view's display, without rounding; callers that
+     * need whole pixels truncate the result themselves.
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     public IndexBar getIndexBar() {
